When a random generator name is refused because of its strength or digest, the error says only "Strength not supported." or "Invalid digest". It gives neither the value that was refused nor the rule it broke, so callers must guess whether the digest is unknown or merely unsuitable for the requested strength. The messages should state both. Which names are accepted, and the exception type, must not change.

The transformation string carries a strength and a digest, and the checks on them refuse a name in four places, all with NoSuchAlgorithmException. Three of those share INVALID_DIGEST_MSG, whose text is just "Invalid digest", and the fourth uses STRENGTH_MSG, "Strength not supported.". The digest text therefore covers three different situations: a name that neither starts with SHA nor is NODIGEST, SHA1 or SHA224 above 192 bits, and SHA1 above 128 bits. Somebody who asks for SHA224 at 256 bits reads that the digest is invalid, although the same digest passes at 192, and nothing in the message points to the strength as the reason.

Everything needed for a useful message is already at hand where each exception is thrown: digest, securityStrength and the bound in the surrounding condition. I want one small private helper that joins the problem, the refused value and the broken rule, so that the four messages share one shape. STRENGTH_MSG has to lose its full stop, because the value now follows it. INVALID_DIGEST_MSG can stay as it is. Writing out the concatenation at every throw would work too, but the punctuation would soon drift apart. I also prefer stating the rule to suggesting a replacement digest: the digest check runs before the 256-bit limit, so for SHA1 at 512 bits a hint to use another digest would only lead to the next refusal. The rule about 192 bits is true there regardless.

With "HMACDRBG/256/SHA224" the present lines give "Invalid digest". The new ones give "Invalid digest: SHA224 (SHA1 and SHA224 are not accepted above 192 bits, requested 256)." With "HMACDRBG/512/SHA512" the digest passes, and the limit then answers "Strength not supported." today. Afterwards it answers "Strength not supported: 512 (HMACDRBG accepts at most 256 bits)."

The conditions, their order and the exception type stay exactly as they are, so a name that is accepted today is still accepted and a refused one is still refused at the same check. The digest is upper-cased before it reaches these checks, so a caller who writes md5 sees MD5 in the message; that is close enough to recognise, and passing the original spelling along just for this would complicate the signature. CryptoModuleImpl constructs this class from an algorithm string and does nothing with the message at that point. Code elsewhere that compares the whole message text would notice the difference. I think that is unlikely, but it should be checked. Both messages still begin with the same words, apart from the full stop.

Tests should pin the full text for each of the four refusals: MD5 at any strength, SHA224 at 256, SHA1 at 192, and strength 512 with SHA512. They should also hold the boundaries, with SHA224 at 192 and SHA1 at 128 still passing the digest checks, because the new messages quote those limits and would mislead if a condition and its wording ever came apart. SHA1 at 512 is worth a case as well, to show that the digest message still comes first.

@@ -34,7 +34,7 @@
 
 	private static final String SELF_TEST_FAILED_MSG = "This DRBG failed a self-test. No more pseudorandom bytes can"
 	        + " be generated.";
-	private static final String STRENGTH_MSG = "Strength not supported.";
+	private static final String STRENGTH_MSG = "Strength not supported";
 	private static final String INVALID_DIGEST_MSG = "Invalid digest";
 
 	/**
@@ -308,7 +308,8 @@
 			configureStrength(comps.length > 1 ? comps[1] : null, comps.length > 2 ? comps[2].toUpperCase() : null);
 			if ("HMACDRBG".equalsIgnoreCase(comps[0])) {
 				if (securityStrength > 256) {
-					throw new NoSuchAlgorithmException(STRENGTH_MSG);
+					throw new NoSuchAlgorithmException(rejectionMessage(STRENGTH_MSG, securityStrength,
+					        "HMACDRBG accepts at most 256 bits"));
 				}
 				algorithmName = HMAC_PREFIX + digestName;
 			}
@@ -345,22 +346,34 @@
 
 			// The digest arrives upper-cased, so this admits any SHA-prefixed name or NODIGEST.
 			if (!digest.startsWith("SHA") && !"NoDigest".equalsIgnoreCase(digest)) {
-				throw new NoSuchAlgorithmException(INVALID_DIGEST_MSG);
+				throw new NoSuchAlgorithmException(rejectionMessage(INVALID_DIGEST_MSG, digest,
+				        "expected NODIGEST or a name starting with SHA"));
 			}
 
 			// Above 192 bits, SHA1 and SHA224 are refused; from 129 to 192, only SHA1 is. So 256
 			// with SHA224 throws, while 192 with SHA224 passes.
 			if (securityStrength > 192) {
 				if ("SHA1".equalsIgnoreCase(digest) || "SHA224".equalsIgnoreCase(digest)) {
-					throw new NoSuchAlgorithmException(INVALID_DIGEST_MSG);
+					throw new NoSuchAlgorithmException(rejectionMessage(INVALID_DIGEST_MSG, digest,
+					        "SHA1 and SHA224 are not accepted above 192 bits, requested " + securityStrength));
 				}
 			} else if (securityStrength > 128) {
 				if ("SHA1".equalsIgnoreCase(digest)) {
-					throw new NoSuchAlgorithmException(INVALID_DIGEST_MSG);
+					throw new NoSuchAlgorithmException(rejectionMessage(INVALID_DIGEST_MSG, digest,
+					        "SHA1 is not accepted above 128 bits, requested " + securityStrength));
 				}
 			}
 			digestName = digest;
 		}
+	}
+
+	/**
+	 * Builds the text for a refused strength or digest: the problem, the refused value, and the
+	 * rule it breaks in parentheses.
+	 */
+	private static String rejectionMessage(String problem, Object value, String rule)
+	{
+		return problem + ": " + value + " (" + rule + ").";
 	}
 
 	private int toNativeResistance(int predictionResistance)
